Toggling the sensitive state quickly can leave the wrong decision in place. `enable()` and `disable()` cancel the previous decision pass and immediately launch a new one, but a cancelled pass can keep running for a while. Two passes can then overlap, and the outdated one may finish last, with a result that belongs to the earlier state. Decision passes started by this controller should never overlap, including after `stop()` or several quick toggles, and a pass that has already been replaced should not begin its work. Both calls must still return without waiting for a pass.

`enable()` and `disable()` do the same three things under `synchronized(this)`. They run their use case, cancel the children of the current `scope`, and launch `determineDecisionService.determineDecision()` in a freshly created scope. The comment in `enable()` claims that this order keeps work already started in the old scope from outliving the new one. That claim is stronger than what the code guarantees.

Coroutine cancellation is cooperative. `cancelChildrenIn` presumably cancels the child jobs and returns, without waiting for them to complete. A pass that is between suspension points carries on until it next checks for cancellation, or until it returns. The `synchronized` block does not help here, because it only covers the launching of a pass and not its execution.

Take `enable()` followed at once by `disable()`. Pass A starts while the state is `Enabled` and is in the middle of a non-suspending stretch when `disable()` cancels it. With the present lines, pass B is launched immediately, can read `Disabled` and can finish first. Pass A then completes its stretch with a decision worked out for `Enabled`, and if that stretch includes applying the result, the stale decision is what remains. With the new lines, pass B suspends until pass A has ended and only then calls `determineDecision()`, so the pass for `Disabled` comes last.

The obvious remedy is to remember the previous `Job` and join it at the start of the next pass, but that breaks on the third toggle. Suppose pass B is waiting in `join()` for pass A when another `enable()` cancels it. Pass B completes at once with a `CancellationException`, so pass C, which joins only pass B, starts while pass A is still running. I would have to track every unfinished job to repair that. Joining inside `enable()` or `disable()` is no better, because it would block the caller while the controller's monitor is held.

A coroutine `Mutex` held around `determineDecision()` expresses the rule directly: whichever pass is still running owns it, however many replacements have come and gone. In the three-toggle case pass B gives up its place in the queue when it is cancelled, and pass C acquires the mutex once pass A releases it. If pass B was still waiting at that point, the service is called for A and C only. `withLock` releases the mutex on cancellation and on failure too, so a pass that throws does not block the next one.

One small gap remains. A pass can have started but not yet reached the mutex when it is replaced, and taking a free mutex does not check for cancellation. Such a pass could acquire it after its successor and begin a run that nobody wants. Calling `ensureActive()` as the first step under the mutex closes that gap, because a replacement is launched only after its predecessor has been cancelled.

`stop()` needs no new logic. It cancels the scope and sets `scope` to null, but the mutex belongs to the controller and not to the scope. A pass that is still winding down after `stop()` therefore holds back one launched by a later `enable()`. Since both toggling methods need exactly the same sequence, I move it into one private function, so the two cannot drift apart. The comment about outliving moves there in a corrected form, and the class comment gains the new guarantee.

The use cases still run first, and the cancellation still happens after them, so a use case that throws leaves the running pass untouched as it does today. The constructor keeps its parameters, so `DaggerDependencyFactory` can go on building the controller as it does. The visible cost is that a new decision may arrive later, by as long as the cancelled pass takes to end; a pass that ignored cancellation and never returned would hold up all later ones. The guarantee covers only passes started here. The SDK controller mentioned in the class comment probably calls the same service, and whether those passes may overlap with these is a separate question.

A test should use a fake service whose first call ignores cancellation until it is released. After `enable()` and `disable()`, the second call must not begin before that release, and both methods must have returned already. A second case should toggle three times while the first call is held and expect two service calls in total. A third should call `stop()` and then `enable()` and expect the same waiting.

@@ -7,11 +7,15 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.useCase.HandleSensitiveEnabledUseCase
 import com.lorvobex.coe.profiletransfer.piertopier.utils.background.BackgroundCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Unlike the SDK controller, both enable and disable start a decision pass, each cancelling the
- * previous one; stop cancels work.
+ * previous one; stop cancels work. Passes never overlap: a new one waits until a cancelled one has
+ * really ended.
  */
 internal class SensitiveEnabledStateControllerImplementation(
     private val backgroundScope: BackgroundCoroutineScope,
@@ -23,33 +27,23 @@
 
     var scope: CoroutineScope? = null
 
+    // Held by the running decision pass. It outlives the scopes, so a pass that is still ending
+    // after being cancelled holds back every later one, also across stop.
+    private val decisionMutex = Mutex()
+
     override fun disable() {
         synchronized(this) {
             handleDisabled.execute()
-            // Disable also creates a new scope, because the decision has to be recomputed after
-            // the sensitive state changes; the previous scope is cancelled first.
-            scope?.let { backgroundScope.cancelChildrenIn(it) }
-            scope = backgroundScope.createNewBackgroundScope()
-            scope?.let { newScope ->
-                newScope.launch(newScope.coroutineContext) {
-                    determineDecisionService.determineDecision()
-                }
-            }
+            // Disable also starts a new pass, because the decision has to be recomputed after
+            // the sensitive state changes.
+            restartDecisionPass()
         }
     }
 
     override fun enable() {
         synchronized(this) {
             handleEnabled.execute()
-            // The previous scope is cancelled before being replaced, so work already started
-            // in it does not outlive the new one.
-            scope?.let { backgroundScope.cancelChildrenIn(it) }
-            scope = backgroundScope.createNewBackgroundScope()
-            scope?.let { newScope ->
-                newScope.launch(newScope.coroutineContext) {
-                    determineDecisionService.determineDecision()
-                }
-            }
+            restartDecisionPass()
         }
     }
 
@@ -71,4 +65,24 @@
         scope = null
     }
 
+    /**
+     * Cancels the current decision pass and launches a new one. Must be called while holding the
+     * lock on this controller.
+     */
+    private fun restartDecisionPass() {
+        // The previous scope is cancelled before being replaced, but cancellation is cooperative,
+        // so work already started in it may still run for a while.
+        scope?.let { backgroundScope.cancelChildrenIn(it) }
+        scope = backgroundScope.createNewBackgroundScope()
+        scope?.let { newScope ->
+            newScope.launch(newScope.coroutineContext) {
+                decisionMutex.withLock {
+                    // This pass may itself have been replaced before it got the mutex.
+                    ensureActive()
+                    determineDecisionService.determineDecision()
+                }
+            }
+        }
+    }
+
 }
